The stop-loss dialog hands over whatever text is in its field when Save is pressed, so a lone "." or a half-typed "12." reaches the screen as if it were a rate. A screen also has no way to say which rates it accepts.

Save should be available only for a complete number, delivered in plain form ("12." as "12", ".5" as "0.5"). A screen should optionally be able to set a lowest and highest rate, plus its own wording to show when the entry falls outside them. Saving an empty field must keep working, and without limits no number is refused for its size.

The save handler does three things today: it hides the keyboard, checks that a listener is set, and calls onFollowClick with stopLossAcet.getText().toString(). Nothing looks at the text between the field and the listener. The existing comment says so openly: the text goes out as typed, possibly empty, and closing the dialog is left to the listener.

That is a weak contract for a dialog whose only job is to collect one rate. Every listener has to work out for itself whether the string is a number at all. A listener that forgets either fails while parsing or sends something meaningless onward. The dialog is the better place for the check, because it still has the field open and can let the user correct the entry.

Take the input "." first. Under the present lines the keyboard closes and the listener receives ".". Under the new ones BigDecimal rejects that text, parseRate returns null, getRateToSave returns null, and Save is disabled and dimmed to 0.4 alpha until another digit arrives. With "12." the listener gets "12." today; afterwards BigDecimal reads it as twelve and toPlainString gives "12". In the same way ".5" becomes "0.5" and "007" becomes "7", while "5.50" stays "5.50" because the scale is kept.

The second gap is the range. The dialog has no idea which rates make sense for the screen that opens it, so "80" is passed on even where that screen would only accept up to 50. I don't want to hard-code 100 or any other ceiling here, since the right bounds belong to the feature and may differ between accounts. The screen therefore supplies them, either end may be null, and both ends count as allowed. With limits of 1 and 50, "50" is saved, and "80" disables Save and shows the screen's wording on the field.

I take the limits as BigDecimal, although the rate itself travels as a String. A string limit would need parsing inside the dialog, and an unreadable one would have to be dropped silently or thrown at the user. With BigDecimal a malformed limit fails where the caller builds it. It also makes the comparison exact, and compareTo treats 5 and 5.00 as the same value, which equals would not.

The wording for an entry outside the limits has to come from the caller too. The dialog cannot invent a sentence that names the bounds, and a literal in this class would escape translation. setError on the edit text is the natural place to show it, because it needs no extra view in the layout. If the caller passes null, the field shows nothing and the dimmed button is the only signal.

I considered checking only when Save is pressed. That is smaller, but for "." there is no wording to show, so a press would appear to do nothing. Refreshing the button on each text change makes the state visible before the press. The price is that someone typing "15" with a lower limit of 5 briefly sees the message at "1". That message is true at that moment and clears with the next digit, so I accept it.

The watcher goes in after the pre-fill, and refreshSaveState runs once right behind it. That single call covers both a dialog opened empty and one opened with a rate already in it. The other watchers on this field probably reshape the text, so mine reads the field itself rather than trusting the argument it is handed. If one of them rewrites the text, the change comes back through the same path and the final content decides.

The click handler still asks getRateToSave and returns early on null, even though a disabled button normally receives no touches. A programmatic click can get past the enabled state, and a single method deciding both availability and the delivered value keeps the two from drifting apart. On a refusal the keyboard stays up, because the user still has something to correct. On success the keyboard is hidden and the listener is called in the same order as now.

An empty field is the case I deliberately leave alone. The current comment names it as something the listener may receive, and a listener may well use it to clear the stop loss or to show its own prompt. getRateToSave therefore returns the empty text unchanged, with or without limits, and Save stays enabled. Zero is also accepted when no lower limit is given, since it may carry a meaning for the screen that the dialog cannot judge.

Existing callers keep compiling: create, setStopLossRate and the listener interface keep their signatures. FollowDetailActivity pre-fills the field with the closing rate after removing "-", so positive limits suit the value it shows. It still has to be checked that this closing rate is a bare number: if it could carry a percent sign, the pre-filled text would count as incomplete and Save would start out disabled.

setStopLossLimits can be called before or after the view exists. Before that saveSetSb is null, so the refresh returns immediately and the values wait for view creation; afterwards the button and message follow at once. It returns the dialog so that it chains after create, like the listener setter. The comment on setStopLossRate speaks of "the other setter" and needs the plural, and both the class comment and the save comment need to stop promising raw text.

Tests should pin the delivered string for "12.", ".5", "5.50" and an empty field, and check that "." leaves Save disabled and never reaches the listener even through a direct click. With limits of 1 and 50, both bounds should be saved, while "0.99" and "50.01" should be refused with the supplied wording on the field. One more case should set limits while "80" is already showing and expect Save to switch off without further typing.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog with a single stop-loss rate field, optionally pre-filled from
  * setStopLossRate. After the view is created it waits 500 ms, then focuses the field, opens the
- * keyboard and moves the cursor. The save button hides the keyboard and hands the raw text to the
- * listener without dismissing the dialog, while the close icon dismisses it. It uses a plain
+ * keyboard and moves the cursor. The save button is available only while the field is empty or
+ * holds a complete rate inside the limits from setStopLossLimits; it hides the keyboard and hands
+ * the rate, written as a plain number, to the listener without dismissing the dialog, while the
+ * close icon dismisses it. It uses a plain
  * RxPresenter and makes no requests.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,8 @@
 import com.module.common.widget.superview.SuperButton;
 import com.module.mvp.presenter.RxPresenter;
 
+import java.math.BigDecimal;
+
 /** 跟单止损设置弹窗 */
 public class FollowSetStopLossDialog extends BaseDialogFragment<RxPresenter, FollowSetStopLossDialog> {
 
@@ -41,6 +47,13 @@
      * to pre-fill the field; an empty value leaves the field untouched.
      */
     private String stopLossRate = "";
+
+    /** Lowest and highest rate that can be saved, both inclusive; null leaves that end open. */
+    private BigDecimal minRate;
+    private BigDecimal maxRate;
+
+    /** Shown on the field while the rate is outside the limits; null shows nothing. */
+    private CharSequence limitTip;
 
     public static FollowSetStopLossDialog create() {
         return new FollowSetStopLossDialog();
@@ -84,6 +97,23 @@
             stopLossAcet.setText(stopLossRate);
         }
 
+        //止损比例校验
+        stopLossAcet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+
         // Runs 500 ms after view creation; setSelection after setText places the cursor in the
         // pre-filled rate.
         AppUtils.runOnUIDelayed(() -> {
@@ -95,12 +125,16 @@
         //关闭
         closeAciv.setOnClickListener(v -> dismiss());
 
-        // Saving passes the text as typed, possibly empty, and leaves closing the dialog to the
-        // listener.
+        // Saving passes the rate as a plain number, or an empty text for an empty field, and
+        // leaves closing the dialog to the listener.
         saveSetSb.setOnClickListener(new ClickProxy(v -> {
+            String rate = getRateToSave();
+            if (rate == null) {
+                return;
+            }
             IMEUtils.hideSoftInput(stopLossAcet);
             if (onFollowSetClickListener != null) {
-                onFollowSetClickListener.onFollowClick(stopLossAcet.getText().toString());
+                onFollowSetClickListener.onFollowClick(rate);
             }
         }));
     }
@@ -123,12 +157,61 @@
     }
 
     /**
-     * Returns void, unlike the other setter, so it cannot be chained after create().
+     * Limits the rates that can be saved, both ends inclusive; null leaves an end open. The tip is
+     * shown on the field while the rate is outside the limits. May be called at any time.
+     */
+    public FollowSetStopLossDialog setStopLossLimits(BigDecimal min, BigDecimal max, CharSequence tip) {
+        minRate = min;
+        maxRate = max;
+        limitTip = tip;
+        refreshSaveState();
+        return this;
+    }
+
+    /**
+     * Returns void, unlike the other setters, so it cannot be chained after create().
      */
     public void setStopLossRate(String rate) {
         stopLossRate = rate;
     }
 
+    /** Brings the save button and the tip in line with the text in the field. */
+    private void refreshSaveState() {
+        if (saveSetSb == null) {
+            return;
+        }
+        boolean canSave = getRateToSave() != null;
+        saveSetSb.setEnabled(canSave);
+        saveSetSb.setAlpha(canSave ? 1f : 0.4f);
+
+        BigDecimal rate = parseRate(stopLossAcet.getText().toString());
+        stopLossAcet.setError(rate != null && !isWithinLimits(rate) ? limitTip : null);
+    }
+
+    /** The text for the listener, empty for an empty field, or null if it cannot be saved. */
+    private String getRateToSave() {
+        String text = stopLossAcet.getText().toString();
+        if (text.isEmpty()) {
+            return text;
+        }
+        BigDecimal rate = parseRate(text);
+        return rate != null && isWithinLimits(rate) ? rate.toPlainString() : null;
+    }
+
+    private boolean isWithinLimits(BigDecimal rate) {
+        return (minRate == null || rate.compareTo(minRate) >= 0)
+                && (maxRate == null || rate.compareTo(maxRate) <= 0);
+    }
+
+    /** Returns null for text that is not a complete number, such as a lone decimal point. */
+    private static BigDecimal parseRate(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnFollowSetClickListener {
         void onFollowClick(String stopLossRate);
     }
